Lookups by abstract key on a dispatcher are fragile. When an abstract key matches this dispatcher, `get` and `minusKey` both cast the result of the key's cast function straight to `c5.g_2`. If that function returns something else, the lookup throws `ClassCastException` instead of treating the key as not found. The comment in `get` already promises that only a `c5.g_2` result is kept. The matching logic is also written out twice.

Abstract-key resolution should live in one place and behave the same for both operations. A result that is not a `c5.g_2` should simply count as no match: `get` returns null and `minusKey` returns the dispatcher unchanged.

Both `get` and `minusKey` handle two kinds of key. A plain key is compared by identity with `c5.e_2.c`. A `c5.b_2` key is accepted when it is this dispatcher's own key from `getKey()` or when its `z` field equals that key. For a matching abstract key, both methods then run `abstractKey.c.invoke(this)`, the key's cast function, and cast the result to `c5.g_2`.

In `get`, the cast happens first and the `castElement instanceof c5.g_2` test comes after it. That test can only separate null from non-null; a value of any other type has already thrown at the cast. In `minusKey`, the cast binds to the invoke result before the `!= null` comparison, so it fails the same way. The comment in `get` says the result is kept only when it is a `c5.g_2`, but the code does not deliver that. A cast function that returns some other non-null value makes both lookups throw.

The same matching expression, `ownKey == abstractKey || abstractKey.z == ownKey`, appears twice. The two copies then use the cast result in slightly different ways. Any later change to the matching rule has to be made in both places, and the two could drift apart.

One alternative is to change `get` and `minusKey` in place and keep the duplication. The inline comments already describe a single rule, though: "the key matches this dispatcher's key or its base key; its cast function decides the result." I would rather express that rule once. I plan two private helpers:
- `matchesAbstractKey` answers only the identity question.
- `elementForAbstractKey` applies the cast function when the key matches, stores the result as a plain `Object`, and returns it only if it is a `c5.g_2`, otherwise null.

With these, `get` returns the helper's result for an abstract key. `minusKey` treats a non-null helper result as a match and returns the empty context `c5.j_2.c`. A single resolution path guarantees that `get` and `minusKey` always agree: `minusKey` removes the dispatcher exactly when `get` would find it.

I keep the order of checks as it is. The cast function still runs only after the identity test passes, and at most once per call. A key that does not match never reaches the cast function. That matters because cast functions such as `SafeCasts.interceptorCast` may inspect the receiver. Both methods stay `final`, and their signatures do not change.

Plain-key behaviour stays identical:
- `get(c5.e_2.c)` still returns this dispatcher.
- `minusKey(c5.e_2.c)` still returns the empty context.
- Any other non-abstract key still gives null from `get` and this dispatcher from `minusKey`.

The `DefaultDispatcherKey` constructor passes either `c5.e_2.c` or `CoroutineDispatcher.Default` together with one of the `SafeCasts` functions to its superclass. It is probably a `c5.b_2` itself, so it goes through the new abstract path. Those callers should see no difference as long as their cast functions return a `c5.g_2` or null, which is presumably the case today.

Here are values under the present and new lines:
- Take a `c5.b_2` key whose `z` equals `getKey()` and whose cast function returns this dispatcher. Today `get` returns the dispatcher and `minusKey` returns `c5.j_2.c`, and both results stay the same.
- Take the same key with a cast function that returns null. Today `get` gives null and `minusKey` gives this; that stays too.
- Take the same key with a cast function that returns a non-null object that is not a `c5.g_2`. Today both methods throw `ClassCastException`. Under the new lines, `get` returns null and `minusKey` returns this dispatcher.

That last case is the one behaviour a caller could notice. I name it in the task.

The file header also needs a correction. It says lookups match a `c5.b_2` key "whose own key or z field equals this dispatcher's getKey()" but does not mention the cast result. I add a sentence saying the cast function must yield a `c5.g_2` and that any other result counts as no match rather than an error. I reflow the following sentence about `isDispatchNeeded` and `limitedParallelism` without changing its content. I also keep the inline comment in `minusKey` about returning the empty context or the unchanged dispatcher, because it remains true.

Tests should cover four cases, run against both `get` and `minusKey`:
- a plain `c5.e_2.c` key;
- an abstract key matching through its own identity;
- an abstract key matching through `z`;
- an abstract key that matches neither, where the test should also confirm the cast function is never invoked.

The cast-function cases should return this dispatcher, return null, and return an unrelated object. The unrelated object must now give null from `get` and the dispatcher itself from `minusKey`, with no exception. One more check is worth having: for every key, `minusKey` returns `c5.j_2.c` exactly when `get` returns non-null.

@@ -2,8 +2,10 @@
  * Base for dispatchers: subclasses implement dispatch to run a Runnable for a context, and
  * dispatchFromContext simply forwards to it. The constructor passes c5.e_2.c to the superclass.
  * get and minusKey match lookups against either that key or a c5.b_2 key whose own key or z field
- * equals this dispatcher's getKey(). isDispatchNeeded is false only for UnconfinedDispatcher, and
- * limitedParallelism first calls j4.l_2.p(i) and then wraps this dispatcher in z5.k_2.
+ * equals this dispatcher's getKey(); for such a key the key's cast function must yield a c5.g_2,
+ * and any other result counts as no match rather than an error. isDispatchNeeded is false only for
+ * UnconfinedDispatcher, and limitedParallelism first calls j4.l_2.p(i) and then wraps this
+ * dispatcher in z5.k_2.
  */
 package continuation;
 
@@ -25,24 +27,14 @@
 
     @Override
     public final c5.g_2 get(c5.h_2 key) {
-        boolean isAbstractKey = key instanceof c5.b_2;
-        c5.g_2 element = null;
-        if (isAbstractKey) {
-            c5.b_2 abstractKey = (c5.b_2) key;
-            c5.h_2 ownKey = getKey();
+        if (key instanceof c5.b_2) {
             // The key matches this dispatcher's key or its base key; its cast function decides the result.
-            if (ownKey == abstractKey || abstractKey.z == ownKey) {
-                // The result is kept only when it is a c5.g_2, so a null result from the cast
-                // function leaves element null.
-                c5.g_2 castElement = (c5.g_2) abstractKey.c.invoke(this);
-                if (castElement instanceof c5.g_2) {
-                    element = castElement;
-                }
-            }
-        } else if (c5.e_2.c == key) {
-            element = this;
+            return elementForAbstractKey((c5.b_2) key);
         }
-        return element;
+        if (c5.e_2.c == key) {
+            return this;
+        }
+        return null;
     }
 
     public boolean isDispatchNeeded() {
@@ -56,17 +48,17 @@
 
     @Override
     public final c5.i_2 minusKey(c5.h_2 key) {
-        boolean isAbstractKey = key instanceof c5.b_2;
         c5.i_2 empty = c5.j_2.c;
-        if (isAbstractKey) {
-            c5.b_2 abstractKey = (c5.b_2) key;
-            c5.h_2 ownKey = getKey();
-            // A match returns the empty context c5.j_2.c; any other key returns this dispatcher
-            // unchanged.
-            if ((ownKey == abstractKey || abstractKey.z == ownKey) && (c5.g_2) abstractKey.c.invoke(this) != null) {
-                return empty;
-            }
-        } else if (c5.e_2.c == key) {
+        boolean matched;
+        if (key instanceof c5.b_2) {
+            // An abstract key counts as a match exactly when get would resolve it to an element.
+            matched = elementForAbstractKey((c5.b_2) key) != null;
+        } else {
+            matched = c5.e_2.c == key;
+        }
+        // A match returns the empty context c5.j_2.c; any other key returns this dispatcher
+        // unchanged.
+        if (matched) {
             return empty;
         }
         return this;
@@ -79,4 +71,29 @@
     }
 
     public abstract void dispatch(c5.i_2 coroutineContext, Runnable runnable);
+
+    /**
+     * Returns true when the given abstract key stands for this dispatcher: either the key is this
+     * dispatcher's own key, or its z field is.
+     */
+    private boolean matchesAbstractKey(c5.b_2 abstractKey) {
+        c5.h_2 ownKey = getKey();
+        return ownKey == abstractKey || abstractKey.z == ownKey;
+    }
+
+    /**
+     * Resolves an abstract key against this dispatcher. The key's cast function runs only when the
+     * key matches, and its result is returned only when it is a c5.g_2; a null or any other result
+     * yields null instead of failing with a ClassCastException.
+     */
+    private c5.g_2 elementForAbstractKey(c5.b_2 abstractKey) {
+        if (!matchesAbstractKey(abstractKey)) {
+            return null;
+        }
+        Object castResult = abstractKey.c.invoke(this);
+        if (castResult instanceof c5.g_2) {
+            return (c5.g_2) castResult;
+        }
+        return null;
+    }
 }
